A subscriber registered with NetStateReceiver hears nothing until the next connectivity broadcast. A screen that registers while the network is steady cannot learn whether it is online without waiting for a change that may never come. Callers should be able to ask, when they register, to be told the present network type straight away. Plain registration must keep working exactly as today.

Today register only scans the object for NetSubscribe methods and stores them in methodManagers. The only path that ever calls a subscriber is dispatchNetState, and only onReceive reaches it, after a connectivity broadcast. So an object that registers after the last broadcast gets no call until the network changes again. A UI that needs to show its initial online or offline state has no way to get it through this class. The matching rules also live only inside the loop in dispatchNetState: the parameter type must accept the NetType, AUTO always fires, and WIFI or CMNET/CMWAP fire for their own types or NONE. Nothing else can reuse those rules for a single subscriber.

I move the per-subscriber part of that loop into its own private method that takes the key, its method list and a NetType. dispatchNetState then just walks the map and calls it for each non-null list, so broadcast delivery behaves exactly as before. I add an overload register(Object, boolean). When the flag is true and the object is newly stored, it sends the current type to that one object through the same helper. The existing register(Object) forwards with false, so the single-argument call that NetStateManager1 makes keeps its present behaviour. I could have dispatched to the whole map on register, but that would re-notify every other subscriber each time something registers. A fixed always-on behaviour would change what current callers receive.

The value to deliver is a real question. currentNetType starts as NONE and is only refreshed in onReceive. If nothing has arrived yet, sending it would wrongly tell a subscriber it is offline. So I read the live state with NetworkUtils2.getNetType(), the same call onReceive already makes. I do not write it into currentNetType, so broadcast handling stays unchanged. Re-registering an equal object still keeps its first scan and adds nothing. I also make it deliver nothing, even if the subscriber was not told when it first registered. The comment in register is updated to say so. Exceptions from a subscriber during this immediate call are printed and swallowed by invokeMethod, as for broadcasts. A bad signature still throws from findAnnotatedMethods before anything is stored or delivered.

As an example, suppose the device is on Wi-Fi and no broadcast has been received since the object's last registration. An object with a WIFI-subscribed method taking NetType is registered via register(obj, true). Today it receives nothing until the network changes. With the new lines it receives WIFI once, immediately. If the device is instead on CMNET, the same WIFI method is not called, because the shared rules only pass WIFI or NONE to it. An AUTO method would receive CMNET.

A test should pin down several cases. register(obj) triggers no call. register(obj, true) triggers exactly one call with the live type, filtered by the subscribed type. A second register(obj, true) for the same object triggers none. A later broadcast still reaches every registered object as it does now.

@@ -79,34 +79,41 @@
         for( Object key:keys ){
             List<NetMethodInfo> methodInfos = methodManagers.get(key);
             if( methodInfos != null ){
-                for( NetMethodInfo methodInfo: methodInfos ){
-                    // The parameter type must accept a NetType, such as NetType or Object; a
-                    // method taking any other type is skipped without a call.
-                    if( methodInfo.getType().isAssignableFrom(netType.getClass())){
-                        //判断 网络类型
-                        switch ( methodInfo.getNetType() ){
-                            case AUTO:
-                                invokeMethod(methodInfo, key, netType);
-                                break;
-                            case WIFI:
-                                if( netType == NetType.WIFI || netType == NetType.NONE ){
-                                    invokeMethod(methodInfo, key, netType);
-                                }
-                                break;
-                            case CMNET:
-                            case CMWAP:
-                                if( netType == NetType.CMNET || netType == NetType.CMWAP || netType == NetType.NONE ){
-                                    invokeMethod(methodInfo, key, netType);
-                                }
-                                break;
-                            default:
-                                break;
+                dispatchToSubscriber(key, methodInfos, netType);
+            }
+        }
+
+    }
+
+    /**
+     * 按订阅的网络类型，把 netType 分发给单个订阅对象的方法
+     */
+    private void dispatchToSubscriber(Object key, List<NetMethodInfo> methodInfos, NetType netType){
+        for( NetMethodInfo methodInfo: methodInfos ){
+            // The parameter type must accept a NetType, such as NetType or Object; a
+            // method taking any other type is skipped without a call.
+            if( methodInfo.getType().isAssignableFrom(netType.getClass())){
+                //判断 网络类型
+                switch ( methodInfo.getNetType() ){
+                    case AUTO:
+                        invokeMethod(methodInfo, key, netType);
+                        break;
+                    case WIFI:
+                        if( netType == NetType.WIFI || netType == NetType.NONE ){
+                            invokeMethod(methodInfo, key, netType);
                         }
-                    }
+                        break;
+                    case CMNET:
+                    case CMWAP:
+                        if( netType == NetType.CMNET || netType == NetType.CMWAP || netType == NetType.NONE ){
+                            invokeMethod(methodInfo, key, netType);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
-
     }
 
     @Override
@@ -122,11 +129,22 @@
     }
 
     public void register(Object object){
+        register(object, false);
+    }
+
+    /**
+     * 注册订阅对象；receiveCurrent 为 true 时，首次注册后立即把当前网络类型分发给该对象
+     */
+    public void register(Object object, boolean receiveCurrent){
         List<NetMethodInfo> methodInfos = methodManagers.get(object);
-        // Registering an equal object again keeps its first scan and adds nothing.
+        // Registering an equal object again keeps its first scan, adds nothing and delivers
+        // nothing.
         if( methodInfos == null ){
             methodInfos = findAnnotatedMethods(object);
             methodManagers.put(object, methodInfos);
+            if( receiveCurrent ){
+                dispatchToSubscriber(object, methodInfos, NetworkUtils2.getNetType());
+            }
         }
     }
 
